Code that needs the risk-control device id can only poll `RiskSdk.getDeviceId()`. `refreshDeviceId()` gets its answer later through a callback, so an id read right after it can be empty or stale, and nothing says when the new one arrives. Let callers register for the device id and unregister again: they should get the current id at once if one is known, then each newer id, without repeats or empty values. An id that `getDeviceId()` fetches from the SDK should also be saved like a refreshed one, because today it is lost at restart. Existing calls keep working.

The device id reaches `RiskSdk` by two routes. The refresh hands its result to `storeDeviceId` from a lambda, and `getDeviceId` goes through `loadDeviceId`, which asks the SDK only when the `deviceId` field is null or empty. Both routes end in a private field, and the only way for other code to learn the value is to read it again.

That matters because the refresh answers through a callback. The startup code uses both `refreshDeviceId` and `getDeviceId`, and a read that follows a refresh may run before the callback does. In that case the caller gets the old id, or an empty string if no id could be obtained, and it has no signal that a better value came a moment later. Polling on a timer would be the only workaround.

There is a second gap in the same few lines. `loadDeviceId` assigns the SDK's answer to the field and never writes prefs. `storeDeviceId` writes prefs only when the incoming id differs from the field. Each choice looks reasonable alone, but together they mean that an id fetched first by `getDeviceId` and then confirmed by a refresh is never saved at all.

A concrete case shows it. Suppose prefs hold nothing and the SDK's id is "abc". Under the present lines `getDeviceId` puts "abc" in the field and returns it. The refresh then delivers "abc", the comparison finds no difference, and `putString` is skipped. After a restart the field is seeded from prefs and is empty again, so the id depends on another successful SDK call. If that call throws, the caller gets "".

With the new lines the same sequence saves "abc" during the first `getDeviceId`, because the fetched id also goes through `storeDeviceId`. The later refresh with "abc" is then correctly a no-op, since the field and prefs already agree. After a restart the field starts as "abc" and the SDK need not be asked. This also makes the existing comparison against the field sound again, so I do not need a separate record of what was saved.

For the notification I considered giving `refreshDeviceId` a completion callback. It would serve only the code that starts the refresh, and it would miss an id that `getDeviceId` obtains first. Registration with `addDeviceIdListener` covers both routes and lets a component subscribe without causing a refresh itself. `DeviceIdListener` is an ordinary interface, because Java code also uses `RiskSdk` and the same object has to be passed again to `removeDeviceIdListener`.

Registering should not start the SDK. The new listener is given whatever non-empty value the field already holds, and otherwise it waits. Registration also uses its own lock on the subscriber list and not the monitor that `loadDeviceId` holds while it calls the SDK. That call can include the whole SDK setup, and someone who only wants to subscribe should not be held up by it.

Callbacks must not run under the `RiskSdk` monitor either. A listener that waits for another thread could deadlock if that thread needed `getDeviceId`. So `storeDeviceId` now returns whether the id changed, and the announcement happens after its lock is released. `loadDeviceId` is no longer synchronized as a whole: a synchronized block still covers the check, the SDK call and the store, so two callers that find an empty field still do not fetch side by side, and the announcement follows the block.

Announcing outside the lock opens an ordering question. If one thread stores "a" and another then stores "b", the first thread could be slow and hand out "a" after "b". I avoid this by not passing the id along: each `DeviceIdSubscriber` reads the field when it delivers, under its own lock, and remembers the last id it gave out. The slow thread then delivers "b", and the other thread finds nothing left to do. An intermediate id can be skipped this way, which is fine because only the newest one is useful.

The same design settles the race between registering and receiving. The subscriber joins the list first and reads the field second, while a store writes the field first and walks the list second. An id arriving between those steps is therefore seen by at least one side, and if both see it, the remembered value suppresses the repeat. Registering the same object twice has no further effect, so one removal is always enough.

Empty ids need care. If the refresh delivers "" while the field holds "abc", `storeDeviceId` replaces the stored value with "" today, and I leave that as it is because it is a separate decision. Listeners are not called for the empty value. If the SDK later supplies "abc" again, a listener that already had "abc" is not called twice, since the subscriber compares with what it last delivered and not with what was last stored. An empty or null answer inside `loadDeviceId` is simply not stored, and the method still returns "" then.

A listener that throws should not break the caller of `getDeviceId`, which has nothing to do with that listener, nor keep later listeners from being told. The subscriber catches the exception and logs it with `MLogger.logError`. The remembered id is set before the call, so a listener that triggers another delivery from inside its own callback does not receive the same id again. After removal no new call starts, although one already running on another thread can finish, and the method's comment has to say so.

Listeners run on whichever thread obtained the id. I prefer to document that over choosing a thread for everyone, because the SDK's callback thread still has to be checked and some listeners will do no UI work. The list holds listeners strongly, so short-lived owners have to unregister. Existing callers are unaffected in signature: `getDeviceId` and `refreshDeviceId` keep their parameters and return types, and `getDeviceId` still logs an SDK exception and returns what it has.

Tests should pin down the saving case first: with empty prefs and an SDK answer of "abc", one `getDeviceId` call must leave "abc" under `risk_control_device_id`. Next, a listener added while "abc" is known gets it immediately, gets nothing for a refresh with "abc", and gets "xyz" once for a refresh with "xyz". Further cases are an empty refresh, a double registration, a removed listener, and a throwing listener placed before a healthy one. A last test should hold a listener inside its callback and check that `getDeviceId` still returns on another thread.

@@ -3,8 +3,9 @@
  * SDK instance lives in a lazy holder, so the first call to getRiskImp, refreshDeviceId, a check
  * or a device-id load runs the whole configuration. Device ids come back through refreshDeviceId's
  * callback into storeDeviceId, which caches them in memory and in prefs. getDeviceId reads that
- * cache and asks the SDK only when the cache is empty. The two synchronized methods share the
- * volatile deviceId field.
+ * cache and asks the SDK only when the cache is empty, and an id fetched that way goes through
+ * storeDeviceId too. Whichever way a new id arrives, the registered listeners are told of it after
+ * the lock that guards the deviceId field has been released.
  */
 package com.yy.appbase.risk
 
@@ -21,6 +22,7 @@
 import com.yy.base.utils.VersionUtils
 import com.yy.log.MLogger
 import com.yy.yylite.commonbase.wellato.WellatoHdidHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RiskSdk {
 
@@ -29,6 +31,11 @@
      */
     @Volatile
     private var deviceId: String? = PrefsUtils.getString("risk_control_device_id")
+
+    /**
+     * Copy-on-write, so an id can be announced while listeners are added or removed.
+     */
+    private val deviceIdSubscribers = CopyOnWriteArrayList<DeviceIdSubscriber>()
 
     /**
      * Kotlin's default lazy is synchronized, so this block completes at most once even when
@@ -83,7 +90,7 @@
             "YOUR_APP_KEY",
             if (AccountUtil.getUid() < 0L) 0L else AccountUtil.getUid(),
             appListAuthResult
-        ) { storeDeviceId(it) }
+        ) { if (storeDeviceId(it)) announceDeviceId() }
     }
 
     /**
@@ -145,6 +152,43 @@
         return loadDeviceId()
     }
 
+    interface DeviceIdListener {
+
+        /**
+         * Called on whichever thread obtained the id. The id is never empty and always differs
+         * from the last one this listener was given.
+         */
+        fun onDeviceIdChanged(deviceId: String)
+    }
+
+    /**
+     * Registers [listener], which is given the current id before this returns if one is known, and
+     * newer ids as they arrive. Adding the same listener again has no effect. This never starts
+     * the SDK, and the listener is held until it is removed.
+     */
+    fun addDeviceIdListener(listener: DeviceIdListener) {
+        val subscriber = synchronized(deviceIdSubscribers) {
+            if (deviceIdSubscribers.any { it.listener === listener }) {
+                return
+            }
+            DeviceIdSubscriber(listener).also { deviceIdSubscribers.add(it) }
+        }
+        // Runs after joining the list, so an id that arrives in between is not missed.
+        subscriber.deliverCurrent()
+    }
+
+    /**
+     * No new call to [listener] starts after this returns, but one already running on another
+     * thread may still finish.
+     */
+    fun removeDeviceIdListener(listener: DeviceIdListener) {
+        val subscriber = deviceIdSubscribers.firstOrNull { it.listener === listener }
+        if (subscriber != null) {
+            subscriber.active = false
+            deviceIdSubscribers.remove(subscriber)
+        }
+    }
+
     private fun getUdbToken(): com.platform.riskcontrol.sdk.core.q.c {
         return udbTokenHolder.value
     }
@@ -157,28 +201,70 @@
         return riskImpHolder.value
     }
 
+    private fun loadDeviceId(): String {
+        var changed = false
+        val id = synchronized(this) {
+            // Covers both a missing and an empty value. An SDK failure here is logged and leaves
+            // the field unchanged.
+            if (deviceId.isNullOrEmpty()) {
+                try {
+                    val fetched: String? = getRiskImp().a()
+                    if (fetched != null && fetched.isNotEmpty()) {
+                        changed = storeDeviceId(fetched)
+                    }
+                } catch (e: Exception) {
+                    MLogger.logException(TAG, e)
+                }
+            }
+            // Gives "" when neither prefs nor the SDK gave an id.
+            deviceId ?: ""
+        }
+        // Listeners are foreign code, so they run only after the lock is released.
+        if (changed) announceDeviceId()
+        return id
+    }
+
     @Synchronized
-    private fun loadDeviceId(): String {
-        // Covers both a missing and an empty value. An SDK failure here is logged and leaves the
-        // field unchanged.
-        if (deviceId.isNullOrEmpty()) {
+    private fun storeDeviceId(deviceId: String): Boolean {
+        // Skips the prefs write when the id is unchanged, and returns whether it changed.
+        if (RiskSdk.deviceId == deviceId) {
+            return false
+        }
+        RiskSdk.deviceId = deviceId
+        PrefsUtils.putString("risk_control_device_id", deviceId)
+        return true
+    }
+
+    private fun announceDeviceId() {
+        for (subscriber in deviceIdSubscribers) {
+            subscriber.deliverCurrent()
+        }
+    }
+
+    private class DeviceIdSubscriber(val listener: DeviceIdListener) {
+
+        @Volatile
+        var active = true
+
+        private var lastDelivered: String? = null
+
+        /**
+         * Reads the field here instead of taking an id, so a slow thread cannot deliver an older
+         * id after a newer one.
+         */
+        @Synchronized
+        fun deliverCurrent() {
+            val current = RiskSdk.deviceId
+            if (!active || current == null || current.isEmpty() || current == lastDelivered) {
+                return
+            }
+            // Set before the call, so a delivery triggered by the listener does not repeat the id.
+            lastDelivered = current
             try {
-                deviceId = getRiskImp().a()
+                listener.onDeviceIdChanged(current)
             } catch (e: Exception) {
-                MLogger.logException(TAG, e)
-            }
-        }
-        // Returns "" when neither prefs nor the SDK gave an id. A fetched id stays in memory only,
-        // because only storeDeviceId writes prefs.
-        return deviceId ?: ""
-    }
-
-    @Synchronized
-    private fun storeDeviceId(deviceId: String) {
-        // Skips the prefs write when the id is unchanged.
-        if (RiskSdk.deviceId != deviceId) {
-            RiskSdk.deviceId = deviceId
-            PrefsUtils.putString("risk_control_device_id", deviceId)
+                MLogger.logError(TAG, "onDeviceIdChanged error", e)
+            }
         }
     }
 
